A contributor mapping URI is turned back into a contributor only if it begins with exactly the same characters as this server's own URI. Scheme and host names are case-insensitive, and an explicit default port means the same as none. Yet a URI that differs only in those respects is treated as belonging to another server and gives null. Such equivalent http and https spellings should resolve to the same contributor as the server's own spelling. The path must still match exactly, URIs of other servers must still give null, and URIs that resolve today must keep resolving.

The lookup builds the expected base from the current server URI and the contributorIdentity segment, then asks whether the incoming string starts with it. The comment beside the check calls it an exact, case-sensitive prefix match, and that is the cause of the problem. A mapping URI can be stored, retyped or passed through tools that lower-case the host or add the port, and each of those rewrites keeps the meaning while changing the characters. The method then returns null, which is also its answer for a foreign server, so a caller cannot tell the two cases apart.

Take a server URI with scheme https, host written Alm, no port and path /jazz/. An incoming URI with host alm, port 443 and path /jazz/contributorIdentity/ followed by an identifier fails the present startsWith test at the first letter of the host, so the result is null. With the new lines both strings are first brought to scheme https, host alm and no port. The prefix then matches, and what remains is the identifier, which goes on to the same decoding step as before. If the same URI carries port 9443 instead, that port stays in the string, the prefix does not match, and the result is still null.

The smallest step would be a case-insensitive prefix test, but it is wrong in both directions. It would accept a path in a different letter case, and paths are case-sensitive, and it would still reject the explicit default port. So I normalise only the part before the path, apply that to both the expected base and the incoming URI, and keep startsWith as the comparison. Both sides have to go through it, because the configured server URI may itself contain capitals or a default port.

Parsing with java.net.URI is the other obvious candidate. I prefer not to, because it validates the whole string, so a malformed tail would make parsing fail before the server part is even compared, and I would need a fallback for inputs that now reach the decoding step. Finding the scheme separator and the first slash after it is enough here, and the tail passes through untouched. Since the tail is cut from the normalised string by the length of the normalised base, the offsets agree even when a port has been dropped.

URIs that match today should go on matching. When the server URI has a scheme and an authority, the base always has a slash after that authority, because the segment constant ends in one. A URI that begins with that base therefore has the same scheme and authority, is normalised in the same way, and keeps the same remainder. A string without a scheme separator, or with no slash after the authority, comes back unchanged. So does one with user information, since that part is case-sensitive and I do not want to fold it; it has to match as written, as it does now.

Two details deserve care. Lower-casing must not depend on the default locale, because under Turkish rules a capital I does not become a plain i, so I pass Locale.ROOT and import Locale. The port rule is tied to the scheme: 80 is dropped only for http and 443 only for https, so port 443 under http stays significant. The header comment says that a URI maps back only while the server URI stays the same, which would now be too strict, so it gets the exception spelled out. The comment on the prefix check changes for the same reason.

Tests should pin down a URI in the server's own spelling, one with scheme and host in the other case, and one with an explicit default port, all giving the same item id. They should repeat this with the default port and capitals on the configured side. Null should be expected for another host, for a non-default port, for http against https, and for a path that differs only in case.

@@ -2,7 +2,8 @@
  * Converts a contributor handle into a mapping URI and back. The URI is this server's URI, then
  * "contributorIdentity/", then the contributor's UUID value. Both directions read the server URI
  * from IServerDescriptionService on every call, so a URI maps back only while that server URI
- * stays the same.
+ * stays the same. Only the letter case of its scheme and host, and an explicit default port, may
+ * differ.
  */
 package com.ibm.team.repository.service.internal.contributor;
 
@@ -15,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class ContributorMappingService extends AbstractService implements IContributorMappingService {
     
@@ -36,13 +38,14 @@
         if (uri == null) {
             throw new IllegalArgumentException("uri must not be null");
         }
-        String expectedUriBase = getServerDescriptionService().getJazzTeamServerURI() + CONTRIBUTOR_IDENTITY_URL_SECTION;
-        if (!uri.startsWith(expectedUriBase)) {
-            // A URI from another server fails this exact, case-sensitive prefix match and yields
-            // null rather than an error.
+        String expectedUriBase = normalizeServerPart(getServerDescriptionService().getJazzTeamServerURI() + CONTRIBUTOR_IDENTITY_URL_SECTION);
+        String normalizedUri = normalizeServerPart(uri);
+        if (!normalizedUri.startsWith(expectedUriBase)) {
+            // A URI from another server fails this prefix match and yields null rather than an
+            // error. The path is compared exactly, letter case included.
             return null;
         }
-        String identityId = uri.substring(expectedUriBase.length());
+        String identityId = normalizedUri.substring(expectedUriBase.length());
         
         try {
             // The tail is percent-decoded before parsing; UTF-8 is always supported by the Java
@@ -55,6 +58,30 @@
         return (IContributorHandle) IContributor.ITEM_TYPE.createItemHandle(identityUUID, null);
     }
 
+    /**
+     * Returns the URI with its scheme and host in lower case and without an explicit default port
+     * for http or https. Everything from the path on is kept as it is.
+     */
+    private static String normalizeServerPart(String uri) {
+        int schemeEnd = uri.indexOf("://");
+        int authorityStart = schemeEnd + 3;
+        int pathStart = schemeEnd < 0 ? -1 : uri.indexOf('/', authorityStart);
+        if (pathStart < 0) {
+            return uri;
+        }
+        String scheme = uri.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        String authority = uri.substring(authorityStart, pathStart).toLowerCase(Locale.ROOT);
+        if (authority.indexOf('@') >= 0) {
+            // User information is case-sensitive, so such a URI has to match as written.
+            return uri;
+        }
+        if (("http".equals(scheme) && authority.endsWith(":80"))
+                || ("https".equals(scheme) && authority.endsWith(":443"))) {
+            authority = authority.substring(0, authority.lastIndexOf(':'));
+        }
+        return scheme + "://" + authority + uri.substring(pathStart);
+    }
+
     private IServerDescriptionService getServerDescriptionService() {
         return (IServerDescriptionService) getService(IServerDescriptionService.class);
     }
